The chart tests' recording canvas only keeps drawing calls made through one overload of each kind. A chart view that draws a rectangle from a `RectF` or `Rect`, text from a range or a `CharSequence`, lines through `drawLines`, an oval from four floats, or a bitmap at a position leaves no trace, so assertions can pass or fail for the wrong reason. A bitmap drawn without a paint, which is common, crashes the recorder. Every form of the kinds it reports should be kept exactly once, and a paintless bitmap should be kept rather than throw.

The `Recorder` canvas extends `Canvas`, overrides a handful of drawing methods, and for each one stores a `Call` (kind, colour, stroke width, text size, text, coordinates as passed and as mapped through the current matrix) before handing the call on to `super`. The tests read those calls back through `of(kind, color)`, `texts()` and `candles()`. They count candle bodies, find lines in a given colour and compare their y with a price, and look for oval marks and label texts.

The overridden set is narrow: `drawText(String, float, float, Paint)`, `drawLine` with four floats, `drawRect` with four floats, `drawOval(RectF, Paint)`, `drawBitmap(Bitmap, Rect, Rect, Paint)` and `drawPath`. `Canvas` offers other overloads for each of these kinds. The float form of `drawOval`, `drawRect(RectF)` and `drawRect(Rect)`, the ranged and `CharSequence` and `char[]` forms of `drawText`, both `drawLines`, and `drawBitmap` with a `RectF` destination or a left/top position all exist. Whatever the chart views call through those forms never reaches `add`. A test then sees "no candle" or "no line in that colour" when the view has drawn exactly what it should, or the test passes only because the thing it looks for happens to go through the one recorded form.

The second defect is plain in `add`: it calls `paint.getColor()`, `paint.getStrokeWidth()` and `paint.getTextSize()` unconditionally. `drawBitmap` is routinely called with a null paint, and the `drawBitmap` override passes that straight into `add`, so such a call throws a `NullPointerException` inside the test's `view.draw(canvas)` instead of being recorded.

Adding the missing overloads is the obvious part. The harder part is that some of them are, on the platform, written in terms of others. `drawRect(Rect, Paint)` probably forwards to the four-float `drawRect`, `drawOval(RectF, Paint)` probably forwards to the four-float `drawOval`, and `drawLines(float[], Paint)` probably forwards to the ranged `drawLines`. Other overloads go straight to the native canvas. Which ones forward can also differ between the real graphics code and a legacy shadow. If I simply override every overload and record in each, a `drawOval(RectF)` that the platform forwards to the four-float form would be recorded twice. That would double the oval marks a drawing test counts, and the same could happen to candles. I do not want to depend on which overload forwards where.

So the recorder keeps a nesting depth. Every override records only when the depth is zero, then raises the depth around the `super` call and lowers it in a `finally`. Any overload the canvas calls on itself while the outer call is in progress runs its own override, finds the depth above zero and records nothing. The outermost call, the one the view actually made, is kept exactly once whichever way the platform routes it. The `finally` matters. If a `super` call throws, the depth must not stay raised, or every later call on the same recorder would silently go unrecorded.

To keep the overrides short, I put this in one helper that takes the kind, paint, text and coordinates plus a `Runnable` that makes the `super` call. It records if at the outermost level and then runs the draw inside the raised depth. Lambdas are already used in this file, and a lambda body may call `super.drawText(...)` of the enclosing class, so each override stays a single line inside its braces. The existing six overrides move to the same helper. Otherwise the guard would not cover them, and a forwarded call landing in an unguarded override would still be recorded twice.

`drawLines` does not fit the one-call shape. A single call draws `count >> 2` lines from four values each, and the tests look for lines one at a time by colour and position, so each segment becomes its own "line" call. That is what the test would have seen had the view drawn the segments with `drawLine`. A small helper walks from `offset` while `i + 4 <= offset + count`, records only at depth zero, and the `super` call then runs inside the raised depth. Any trailing values short of a whole line are skipped, as the canvas itself ignores them.

For the text overloads I record the piece of text actually drawn. That is `text.substring(start, end)` for a ranged `String`, `String.valueOf(text.subSequence(start, end))` for a `CharSequence`, and `new String(text, index, count)` for a `char[]`. The reason is that `texts()` and the drawing test compare against whole strings such as "Top". For `drawRect(Rect)` and `drawRect(RectF)` the coordinates are the rectangle's four edges, the same layout as the float form. For the four-float `drawOval` they are the four edges, as the `RectF` form already stores them. For `drawBitmap` with a `RectF` destination the coordinates are its edges. For the left/top form they are `left, top, left + width, top + height` of the bitmap. That uses the bitmap's pixel size, which is what these chart bitmaps are drawn at. Keeping the same four-value layout means `px` midpoints work for every form alike.

For the null paint, `add` builds the `Call` with colour, stroke width and text size all zero when there is no paint. Zero is already what `of` treats as "any colour" in its filter, and a paintless bitmap has no colour of its own, so nothing else needs to change for such calls to be found with `of("bitmap", 0)`. The doc comment of `of` lists the kinds a caller can ask for and omits "bitmap", even though `drawBitmap` already records under it. I add it so the comment matches what the recorder keeps.

Two examples. With a `RectF(10, 20, 30, 40)` passed to `drawRect` in the up colour, the present recorder keeps nothing, because no override handles that form, and `candles` finds no candle. Afterwards it keeps one "rect" with `at` of {10, 20, 30, 40}, and `candles` counts it once even if the platform forwards it to the float form. With `drawBitmap(b, src, dst, null)`, the present lines throw from `paint.getColor()`. Afterwards the recorder keeps one "bitmap" call with colour 0 and `dst`'s edges. A third case is `drawLines` over {0, 0, 10, 10, 20, 20, 30, 30}. Today it yields no calls; afterwards it yields two "line" calls, {0, 0, 10, 10} and {20, 20, 30, 30}.

Callers keep what they rely on. `calls`, `of`, `texts`, `Call` and its fields keep their names and meaning. Calls made through the forms recorded today are still recorded once, with the same values. The one visible difference is that forms which went unrecorded now show up, and that is the point. A test that asserts zero candles or a given number of marks could in principle now see more. If so, it was previously blind to what the chart drew, and that is worth knowing rather than hiding.

`drawCircle`, `drawRoundRect` and `drawArc` stay out. They are not among the kinds the recorder names, and recording them under "oval" or "rect" would change what existing counts mean, which this work does not ask for. `drawPath` still records no coordinates. Only its routing through the guard changes, so that a path the canvas draws while handling another recorded call is not recorded again.

A test for the recorder itself should pin down several cases. Drawing a `RectF`, a `Rect` and four floats in one colour should give three "rect" calls. A `drawOval` with a `RectF` should give exactly one "oval". A `drawLines` over eight values should give two "line" calls with the right coordinates. A ranged `drawText` should record only the selected characters. A bitmap drawn with a null paint should be recorded with colour 0 instead of throwing. After a nested call, a following plain `drawLine` should still be recorded, which shows the depth returns to zero.

@@ -211,12 +211,14 @@
 	/** A bitmap canvas that keeps the calls made on it: kind, coordinates, colour, text. */
 	public static final class Recorder extends Canvas {
 		public final List<Call> calls = new ArrayList<>();
+		/** How deep the drawing calls in progress are nested; only the outermost one is kept. */
+		private int depth;
 
 		Recorder(int width, int height) {
 			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		}
 
-		/** The calls of one kind ("text", "line", "rect", "oval", "path") in the given colour (0 any). */
+		/** The calls of one kind ("text", "line", "rect", "oval", "bitmap", "path") in the given colour (0 any). */
 		public List<Call> of(String kind, int color) {
 			List<Call> found = new ArrayList<>();
 			for (Call c : calls)
@@ -235,43 +237,115 @@
 		private void add(String kind, Paint paint, String text, float... at) {
 			float[] px = at.clone();
 			getMatrix().mapPoints(px);
-			calls.add(new Call(kind, paint.getColor(), paint.getStrokeWidth(), paint.getTextSize(), text, at, px));
+			// bitmaps are often drawn without a paint
+			calls.add(paint == null ? new Call(kind, 0, 0, 0, text, at, px)
+					: new Call(kind, paint.getColor(), paint.getStrokeWidth(), paint.getTextSize(), text, at, px));
+		}
+
+		/** Keeps a call made from outside and draws it; calls the canvas makes on itself meanwhile are not kept again. */
+		private void record(String kind, Paint paint, String text, Runnable draw, float... at) {
+			if (depth == 0)
+				add(kind, paint, text, at);
+			inside(draw);
+		}
+
+		private void inside(Runnable draw) {
+			depth++;
+			try {
+				draw.run();
+			} finally {
+				depth--;
+			}
+		}
+
+		/** Keeps each line of a drawLines call (four values each) as a call of its own. */
+		private void addLines(float[] pts, int offset, int count, Paint paint) {
+			if (depth == 0)
+				for (int i = offset; i + 4 <= offset + count; i += 4)
+					add("line", paint, null, pts[i], pts[i + 1], pts[i + 2], pts[i + 3]);
 		}
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			add("text", paint, text, x, y);
-			super.drawText(text, x, y, paint);
+			record("text", paint, text, () -> super.drawText(text, x, y, paint), x, y);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			record("text", paint, text.substring(start, end), () -> super.drawText(text, start, end, x, y, paint), x, y);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			record("text", paint, String.valueOf(text.subSequence(start, end)), () -> super.drawText(text, start, end, x, y, paint), x, y);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			record("text", paint, new String(text, index, count), () -> super.drawText(text, index, count, x, y, paint), x, y);
 		}
 
 		@Override
 		public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
-			add("line", paint, null, x1, y1, x2, y2);
-			super.drawLine(x1, y1, x2, y2, paint);
+			record("line", paint, null, () -> super.drawLine(x1, y1, x2, y2, paint), x1, y1, x2, y2);
+		}
+
+		@Override
+		public void drawLines(float[] pts, int offset, int count, Paint paint) {
+			addLines(pts, offset, count, paint);
+			inside(() -> super.drawLines(pts, offset, count, paint));
+		}
+
+		@Override
+		public void drawLines(float[] pts, Paint paint) {
+			addLines(pts, 0, pts.length, paint);
+			inside(() -> super.drawLines(pts, paint));
 		}
 
 		@Override
 		public void drawRect(float l, float t, float r, float b, Paint paint) {
-			add("rect", paint, null, l, t, r, b);
-			super.drawRect(l, t, r, b, paint);
+			record("rect", paint, null, () -> super.drawRect(l, t, r, b, paint), l, t, r, b);
+		}
+
+		@Override
+		public void drawRect(RectF rect, Paint paint) {
+			record("rect", paint, null, () -> super.drawRect(rect, paint), rect.left, rect.top, rect.right, rect.bottom);
+		}
+
+		@Override
+		public void drawRect(Rect rect, Paint paint) {
+			record("rect", paint, null, () -> super.drawRect(rect, paint), rect.left, rect.top, rect.right, rect.bottom);
 		}
 
 		@Override
 		public void drawOval(RectF oval, Paint paint) {
-			add("oval", paint, null, oval.left, oval.top, oval.right, oval.bottom);
-			super.drawOval(oval, paint);
+			record("oval", paint, null, () -> super.drawOval(oval, paint), oval.left, oval.top, oval.right, oval.bottom);
+		}
+
+		@Override
+		public void drawOval(float l, float t, float r, float b, Paint paint) {
+			record("oval", paint, null, () -> super.drawOval(l, t, r, b, paint), l, t, r, b);
 		}
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-			add("bitmap", paint, null, dst.left, dst.top, dst.right, dst.bottom);
-			super.drawBitmap(bitmap, src, dst, paint);
+			record("bitmap", paint, null, () -> super.drawBitmap(bitmap, src, dst, paint), dst.left, dst.top, dst.right, dst.bottom);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			record("bitmap", paint, null, () -> super.drawBitmap(bitmap, src, dst, paint), dst.left, dst.top, dst.right, dst.bottom);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			record("bitmap", paint, null, () -> super.drawBitmap(bitmap, left, top, paint),
+					left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
 		}
 
 		@Override
 		public void drawPath(android.graphics.Path path, Paint paint) {
-			add("path", paint, null);
-			super.drawPath(path, paint);
+			record("path", paint, null, () -> super.drawPath(path, paint));
 		}
 	}
 
